Let users change the order of the images in an image answer.

Right now the grid only lets them add or remove images, so the saved order is simply the order of upload. Someone who photographs page two before page one has to remove pictures and upload them again to fix it.

A long press on an image should pick it up, with a visible and tactile cue, so it can be dragged to another image's place. The others should shift to make room, and the new order should be what gets saved. The upload cell must stay last and never move.

The dialog answers one question with up to five images, and the comment at its head spells out the contract: one list object goes to the adapter and to saveAnswer, so whatever the grid does to that list is what gets stored. It names two things the grid can do, adding and removing. Order is missing, and for a handwritten answer photographed page by page, order carries meaning.

The setup code shows the same gap from the other side. The adapter is constructed with its list and actions, set on binding.inputEdit, and nothing that handles dragging is attached to the view. With three images A, B and C, long-pressing A and dragging it over C has no effect on the list: it is A, B, C before and A, B, C after. The only way to put C first is to remove images and upload them again, which costs the user time and network traffic for pictures that are already uploaded.

Because the list is shared, the storage side needs no work. If the adapter reorders that same list in place, the dismiss listener stores the new order without knowing that anything moved. That also settles when the order is saved: on every dismissal, exactly as additions and removals are. I don't want reordering to follow a different rule from the other two, so closing after a drag keeps the new order, just as closing after a removal keeps the removal.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the dialog already depends on. It handles the long press, draws the lifted cell under the finger, picks the drop target and animates the settle. The alternative is a pair of small arrows on each image, but that needs layout changes and crowds a three-column cell. Writing my own touch listener would repeat what the library does and would have to fight the existing click handling.

The list operation has to be a move and not a swap. Take A, B, C and a drag from position 0 to position 2. A move gives B, C, A; a swap gives C, B, A. The adapter notification I send is notifyItemMoved(0, 2), which tells the grid that one item left 0 and arrived at 2 while the rest closed up. A swap in the list would disagree with that, and the screen would show one order while the dialog saved another. So moveImage takes the item out and puts it back at the target index.

The index arithmetic is safe at the far end. The target is checked against the size before anything is taken out, so the largest accepted target for three images is 2. After the removal the list holds two items, and inserting at index 2 appends. With five images A to E, moving 4 to 0 gives E, A, B, C, D. The number of images is the same before and after, so the count on the upload cell needs no refresh, and moveImage does not call updateCountLabel.

The awkward part is the upload cell. With fewer than five images, the grid has one more cell than the list has items, and that cell has no entry behind it. With three images it sits at position 3. If it could be picked up, the move would ask the list for index 3 and fail; if it could be a target, the image would need a slot past the end. Both cases come down to one question, whether a position belongs to an image, so I put that in isImagePosition: the position must be at least 0 and less than images.size(). Position 3 of three images fails, and so does RecyclerView.NO_POSITION, which is -1.

I ask that question in three places on purpose. getMovementFlags returns no directions for the upload cell, so a long press on it lifts nothing. canDropOver refuses it as a target, so dragging an image across it leaves the order alone. moveImage checks both positions again, because it is public and changes the data that gets saved; it returns false and does nothing for a bad position or when source and target are equal. With five images there is no upload cell, and all five positions qualify without a special case.

The drag can go up, down, left and right, because the grid has both rows and columns. Swiping is switched off outright: an image answer has a removal action already, and a sideways flick that discarded an uploaded picture would be an unpleasant surprise. onSwiped still needs a body since the base class declares it abstract, so it stays empty.

The user needs to know the long press has taken hold. When a drag starts, the cell gives the platform's long-press haptic feedback, grows to 1.05 of its size and fades slightly to 0.85. clearView puts scale and alpha back to 1. That reset matters because cell views are recycled: a view that kept its lifted look would carry it over to whichever image is bound to it next. I call the superclass method in both hooks so that the library's own elevation and translation handling still runs.

I attach the helper immediately after the adapter is set, inside setupImageGrid, and before the check that opens the picker for an empty grid. An empty list is harmless: the only cell is the upload cell, isImagePosition(0) is false, and nothing can be lifted until an image arrives. Attaching once per setup is enough, since the factory's create builds a new dialog each time and each one is probably shown only once.

Taps should keep working. ItemTouchHelper takes over the touch stream only once a cell has been selected, so a short tap still reaches the image or its delete button. A long press released without any movement at all is the borderline case; it may still count as a click on the view underneath, and that has to be checked on a device. The spacing between cells deserves the same look, because cells change columns as they move.

Nothing changes for callers. The constructor, the factory interface and the adapter's constructor keep their shapes, and the stored answer holds the same pairs in the same structure, only in the order the user chose. Two comments need mending: the one at the head, which lists what the grid can change, and the adapter's own description, which should say that images can be reordered while the upload cell stays at the end.

Tests should pin down the list and the boundaries more than the gesture. For A, B, C, moveImage(0, 2) must return true and leave B, C, A, and moveImage(2, 0) from the original order must leave C, A, B. moveImage(0, 3), moveImage(3, 0), moveImage(-1, 0) and moveImage(1, 1) must return false and leave the list untouched. With five images, moveImage(4, 0) must succeed. An instrumented test could then drag the first image past the second, dismiss the dialog and check that the stored answer has the new order, and that a drag onto the upload cell changes nothing.

@@ -2,16 +2,17 @@
  * A bottom dialog for answering one question with up to five images. show() wires the buttons and
  * title, then slides the content in; when that animation ends, loadExistingAnswer reads any saved
  * image answer, builds the grid adapter over that list, and registers a dismiss listener. The same
- * list object is given to the adapter and to saveAnswer, so images added or removed through the
- * grid are what get saved. Every dismissal, from either button or a cancelled first pick, first
- * slides the content out and then runs the base dismissal, which fires the listener that stores
- * the answer.
+ * list object is given to the adapter and to saveAnswer, so images added, removed or dragged to a
+ * new place in the grid are saved just as the grid shows them, order included. Every dismissal,
+ * from either button or a cancelled first pick, first slides the content out and then runs the
+ * base dismissal, which fires the listener that stores the answer.
  */
 package unnamed;
 
 import androidx.core.util.Pair;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -195,6 +197,9 @@
                 uploader
         );
         binding.inputEdit.setAdapter(adapter);
+        // A long press on an image starts a drag that reorders imagePaths through the adapter, so
+        // the new order is what the dismiss listener saves.
+        new ItemTouchHelper(new ImageDragCallback(adapter)).attachToRecyclerView(binding.inputEdit);
         // With no images yet, the image picker opens straight away instead of waiting for a tap on
         // the adder cell.
         if (CollectionUtils.isEmpty(imagePaths)) {
@@ -273,7 +278,8 @@
     /**
      * Grid adapter over a shared list of (download URL, path) pairs, capped at five images. When
      * fewer than five exist, one extra "adder" cell of view type 1 sits at the end. For example, 3
-     * images give 4 cells (the last is the adder), and 5 images give 5 cells with no adder.
+     * images give 4 cells (the last is the adder), and 5 images give 5 cells with no adder. Images
+     * can be reordered among themselves with moveImage; the adder always stays behind them.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -355,6 +361,32 @@
         }
 
         /**
+         * True when the cell at this position shows an image. The adder cell has no entry in the
+         * list, so its position is rejected, and so is RecyclerView.NO_POSITION.
+         */
+        public boolean isImagePosition(int position) {
+            return position >= 0 && position < images.size();
+        }
+
+        /**
+         * Takes the image out of its old place and puts it in at the new one, so the images in
+         * between shift by one. For example, moving 0 to 2 turns A, B, C into B, C, A. Returns
+         * false and changes nothing when the positions are equal or either one is not an image.
+         * The number of images stays the same, so the count label needs no update.
+         */
+        public boolean moveImage(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition
+                    || !isImagePosition(fromPosition)
+                    || !isImagePosition(toPosition)) {
+                return false;
+            }
+            Pair<String, String> item = images.remove(fromPosition);
+            images.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
          * Does nothing until an adder cell has been created.
          */
         public final void updateCountLabel() {
@@ -457,6 +489,92 @@
     }
 
     /**
+     * Drag handling for the image grid: a long press lifts an image cell, and dragging it over
+     * another image moves it there. The adder cell can be neither lifted nor used as a target.
+     */
+    public static class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05F;
+        private static final float LIFTED_ALPHA = 0.85F;
+
+        private final ImageAdapter adapter;
+
+        public ImageDragCallback(@NonNull ImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Images may be dragged in all four directions, since the grid has rows and columns; the
+         * adder gets no direction at all, which keeps it from being lifted.
+         */
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isImagePosition(viewHolder.getBindingAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isImagePosition(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveImage(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        /**
+         * Marks the start of a drag with a short vibration and a slightly larger, fainter cell.
+         * The holder is null when a drag ends; clearView handles that side.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                applyLook(cell, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        /**
+         * Cell views are recycled, so the lifted look has to be undone once the cell has settled.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyLook(viewHolder.itemView, 1.0F, 1.0F);
+        }
+
+        private static void applyLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds a dialog for one exercise and question index; the other constructor arguments are
      * left to the implementation.
      */
